When an app is installed or removed, or when a caller reports a changed row through notifyApkItemDataChanged, the resource center redraws the whole section holding that row. The section gets a new nested adapter, so every row is built again and the user's place in the list is lost, all for one changed button. Only the affected rows should be redrawn, while the section keeps its nested list and scroll position. If a section's rows have changed since it was drawn, it should still be redrawn in full. Existing callers must work unchanged.

The present refresh works at the wrong level. setAppInstalled finds the app rows whose APK belongs to the package, sets the flag on each, and calls notifyApkItemDataChanged for each. That method looks for every section whose resource list contains the row and calls notifyItemChanged on the section's adapter position. The smallest thing this adapter can redraw today is a section, although the thing that changed is one row inside the section's nested list.

What makes this costly is how a section binds. The comment above the type switch says that a new nested adapter is created on every bind, and the app case does start with a new ResCenterMoreApkAdapter. A RecyclerView that is given a fresh adapter drops its row views and lays out again from the first row. So a changed flag on one row discards the user's position and rebuilds all its neighbours, which probably means their icons are loaded again too.

Take one header view, a section at data index 2, and a changed row at index 6 of that section's list. Today the loop reaches i equal to 2, contains returns true, and notifyItemChanged(3) runs with no further information. The section binds from scratch, and a user who had scrolled to row 6 to tap install is back at row 0. With the new lines, position 3 is notified with a RowsChange holding that one row, and the nested adapter, if it has no header of its own, gets notifyItemChanged(6). The other rows and the scroll position are left alone.

RecyclerView already has a mechanism for this: the payload argument of notifyItemChanged. BaseQuickAdapter passes payloads on to a three-argument convert, separate from the two-argument one that binds everything. So the adapter can say that only some rows of a section changed, and the bind can act on that. A section that is off screen and has lost its holder simply gets an ordinary full bind later, because RecyclerView delivers payloads only to a holder that is still bound to the item. No row state can be lost that way, since the flag lives on the bean.

The field mApkAdapter looks like a shortcut: call notifyItemChanged on it directly. That is wrong here, because the field keeps only the last adapter created. With two app sections on screen, the first would never hear of its change. Keeping a map from section to adapter would fix that, but it would have to follow view recycling and replaced data. Asking the bound holder for its nested RecyclerView, and that view for its adapter, gives the right object with nothing extra to maintain.

I also considered saving the scroll offset and restoring it after a full bind. That treats the symptom and still rebuilds every row, and it would have to wait for the layout of the new adapter. Leaving the nested adapter in place avoids both problems.

The main risk in a narrower redraw is stale rows. The nested adapter holds the list it was given at its last full bind, and the owner may have added, removed or replaced beans in the section since then. Today's full redraw picks up such changes by accident. So before taking the short path I compare what the nested adapter shows with the section's current list: same size, and the same object at each index. If anything differs, the two-argument convert runs exactly as now.

That comparison uses identity rather than equals on purpose. If the row bean defines equality by some id, a replaced bean would equal the old one, and redrawing the shown row would paint outdated values. With identity, a replaced object leads to a full bind. For example, if a section was bound with three rows and its list now has four, the size check fails and all four appear; if it still has the same three, only the changed one is redrawn.

Finding which rows to redraw keeps the current equality rule. The section lookup uses contains today, and the new lookup does the same, both when it picks sections and when it walks the shown rows. Walking all shown rows, rather than taking the first index, also covers a list that holds the same row twice: both places are refreshed, as a full section redraw does today.

Payloads can pile up. If two packages arrive before the next layout, RecyclerView hands both changes to one bind, so the bind goes through all of them. A payload of some other kind means that I don't know what changed, and it leads to a full bind. Notifying the same nested row twice is harmless. Calling the nested adapter from within the outer bind is also safe, since it is the outer list that is laying out, and a full bind already fills the nested adapter at the same moment.

setAppInstalled can now collect its matching rows and report them together. At present two matching rows in one section cause two scans over the sections and two notifications for the same position. Reported together, they give one notification for that section, with both rows in it. A section without a match is still never notified. The APK lookup and the rule that a null result leaves a row alone stay as they are.

The signature of notifyApkItemDataChanged must not change. The resource center activity and fragment both call it with entity.getFlags() and a bean, and the position argument is not read today either. It now wraps the row in a single-element list and uses the same shared path as the receiver. What those callers will notice is that the section's title and its "more" view are not bound again for a row change. They pass a row, so I take it that they have no need for that, but it is worth checking that neither changes the section's name just before the call.

The nested position needs the same care as the outer one. notifyItemChanged takes adapter positions, so I add the nested adapter's own header count to the index, just as the section index gets getHeaderLayoutCount. The nested app adapter probably has no headers, and then the sum is just the index. I also expect its row binding to read the installed flag from the bean, because that is how a full redraw shows it today.

A test should bind a section with more rows than fit, scroll it, report one row, and check that the nested RecyclerView still has the same adapter instance and scroll position while that row was bound again. A second case should add a row to the section's list before reporting, and expect a new adapter with all the rows. Two sections sharing a row should both refresh it, and two rows of one section reported together should both be bound. With a header on the outer list, the notified position should stay offset by one.

@@ -3,8 +3,9 @@
  * depends on the section type. It also keeps app rows' installed flag current. The owner calls
  * initReceiver to hear package installs and removals and unregisterReceiver to stop. For each
  * broadcast, the package name is matched against the APK at each app row's URL. Matching rows get
- * the new flag, and the sections holding them are redrawn. getApkItemData gathers the rows of
- * every type "1" section for that lookup.
+ * the new flag and are redrawn in place. The section around them keeps its nested adapter and its
+ * scroll position, as long as it still shows the rows it was bound with. getApkItemData gathers
+ * the rows of every type "1" section for that lookup.
  */
 package com.ralnorio.simbackup.adapter;
 
@@ -24,6 +25,8 @@
 import com.ralnorio.simbackup.utils.RecyclerViewStopScrollHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,17 @@
         }
     };
 
+    /**
+     * Payload of a section change that touches only some of the section's rows.
+     */
+    private static class RowsChange {
+        private final List<ResCenterItemEntity.DataBean.ResourceListBean> rows;
+
+        private RowsChange(List<ResCenterItemEntity.DataBean.ResourceListBean> rows) {
+            this.rows = rows;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -87,7 +101,8 @@
         }
 
         // Types "1", "3", "5" and "4" get app, game, video and audio adapters. A new one is created
-        // on every bind, and the field keeps only the last one bound.
+        // on every full bind, and the field keeps only the last one created. A bind that carries
+        // only row changes leaves the adapter already set in place.
         switch (String.valueOf(item.getType())) {
             case "1":
                 mApkAdapter = new ResCenterMoreApkAdapter();
@@ -116,6 +131,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds a section of which only some rows changed, keeping its nested adapter where possible.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ResCenterItemEntity.DataBean item, @NotNull List<?> payloads) {
+        RecyclerView itemRv = holder.getView(R.id.res_center_item_rcv);
+        if (!showsRowsOf(itemRv, item)) {
+            convert(holder, item);
+            return;
+        }
+        // Several changes can reach one bind, so every payload is handled.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowsChange)) {
+                // Nothing is known about what changed, so the whole section is bound.
+                convert(holder, item);
+                return;
+            }
+            redrawRows((BaseQuickAdapter<?, ?>) itemRv.getAdapter(), ((RowsChange) payload).rows);
+        }
+    }
+
+    /**
+     * Whether the nested list still shows exactly the section's current rows.
+     */
+    private boolean showsRowsOf(RecyclerView itemRv, ResCenterItemEntity.DataBean item) {
+        if (!(itemRv.getAdapter() instanceof BaseQuickAdapter) || item.getResourceList() == null) {
+            return false;
+        }
+        List<?> shown = ((BaseQuickAdapter<?, ?>) itemRv.getAdapter()).getData();
+        List<?> current = item.getResourceList();
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by identity, because a replaced row may equal the old one and still differ.
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every place of the nested list that shows one of the given rows.
+     */
+    private void redrawRows(BaseQuickAdapter<?, ?> rowAdapter, List<ResCenterItemEntity.DataBean.ResourceListBean> rows) {
+        List<?> shown = rowAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (rows.contains(shown.get(i))) {
+                rowAdapter.notifyItemChanged(i + rowAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     public ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> getApkItemData() {
@@ -130,20 +199,21 @@
     }
 
     /**
-     * The app rows whose APK is this package take its install state, and their sections are redrawn.
+     * The app rows whose APK is this package take its install state and are redrawn.
      */
     private void setAppInstalled(String packageName, boolean installed) {
+        List<ResCenterItemEntity.DataBean.ResourceListBean> changed = new ArrayList<>();
         for (ResCenterItemEntity.DataBean.ResourceListBean bean : getApkItemData()) {
             // getApkInfo reads package info from the file at the row's URL. A null result means no
             // info could be read, and the row is left alone.
             AppUtils.AppInfo info = AppUtils.getApkInfo(bean.getResUrl());
             if (info != null && packageName.equals(info.getPackageName())) {
                 bean.setAppInstalled(installed);
-                // -1 is passed as the position because notifyApkItemDataChanged finds the section
-                // from the row itself.
-                notifyApkItemDataChanged(-1, bean);
-            }
-        }
+                changed.add(bean);
+            }
+        }
+        // Reported together, so a section with several matching rows is notified once.
+        notifyRowsChanged(changed);
     }
 
 
@@ -177,15 +247,32 @@
     }
 
     /**
-     * Redraws the section that holds the given row.
+     * Redraws the given row in every section that holds it.
      */
     public void notifyApkItemDataChanged(int position, ResCenterItemEntity.DataBean.ResourceListBean data) {
-        // The position argument is not read. Every section whose list contains the row is redrawn,
-        // offset by the header count because notifyItemChanged takes adapter positions. For
-        // example, with one header, a match at data index 2 redraws adapter position 3.
+        // The position argument is not read, because the sections are found from the row itself.
+        notifyRowsChanged(Collections.singletonList(data));
+    }
+
+    /**
+     * Tells each section which of the given rows it holds, so that only those are redrawn.
+     */
+    private void notifyRowsChanged(List<ResCenterItemEntity.DataBean.ResourceListBean> rows) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getResourceList() != null && getData().get(i).getResourceList().contains(data)) {
-                notifyItemChanged(i + getHeaderLayoutCount());
+            List<ResCenterItemEntity.DataBean.ResourceListBean> sectionRows = getData().get(i).getResourceList();
+            if (sectionRows == null) {
+                continue;
+            }
+            List<ResCenterItemEntity.DataBean.ResourceListBean> held = new ArrayList<>();
+            for (ResCenterItemEntity.DataBean.ResourceListBean row : rows) {
+                if (sectionRows.contains(row)) {
+                    held.add(row);
+                }
+            }
+            if (!held.isEmpty()) {
+                // Offset by the header count because notifyItemChanged takes adapter positions. For
+                // example, with one header, a match at data index 2 notifies adapter position 3.
+                notifyItemChanged(i + getHeaderLayoutCount(), new RowsChange(held));
             }
         }
     }
